The reminder screen does not help an organiser see who still needs chasing. People stay in the order they were loaded, however many have already been reminded, and the number in the phone confirmation is only a difference of two list sizes, so it can be wrong or even negative. Please list people who have had no reminder first, then those with one kind, then those with both, keeping load order within each group and following later responses and successful sends. The confirmation number, and the check that refuses a repeat reminder, should count the listed people actually still waiting.

The screen already holds everything it needs to say who is outstanding. invitedNames carries the ids reminded by message, notifiedNames carries those reminded by phone, and personList carries the people on screen. Today that information is boiled down to two booleans, msgSent and phoneSent, and the detail behind them is kept but never reaches the rows. An organiser with a long list has to guess which rows matter.

The order of the list comes purely from addPersons, which appends whatever arrives to personList and notifies the adapter. Neither refreshInvitedFlag nor refreshNotifiedFlag touches the list; each only stores the result of isAllInvited. So a reminded list arriving after the people changes nothing that the user can see.

The count in confirmPhoneInvite has a sharper fault. It is personList.size() when notifiedNames is null, and otherwise personList.size() minus notifiedNames.size(). That is only right if every id in notifiedNames belongs to somebody in the list. The server's list can probably name people who are not among the loaded persons, for instance because some details did not load, and then the subtraction takes away people who were never in the total.

Take three people with ids u1, u2 and u3, and a notifiedNames of u1, x7, x8 and x9. isAllInvited gets past its size check, because 4 is not less than 3, then finds no match for u2 and returns false. phoneSent is therefore false and the confirmation opens with 3 minus 4, which is -1. Counting the listed people who have no match gives 2, which is what the sentence is meant to say.

For the order, take the same three people with invitedNames holding only u1 and no phone reminders. At present the rows stay u1, u2, u3. Under the new rule u2 and u3 have had nothing and u1 has had one kind, so the rows read u2, u3, u1. If notifiedNames then arrives with u2, the groups become u3 alone, followed by u1 and u2, who have one reminder each.

That last step shows why I want to keep the load order separately. If I only re-sorted personList in place with a stable sort, ties would fall back to the previous arrangement, and the result would depend on which response came first: u2 before u1 in one case, u1 before u2 in the other. The header comment says that the responses can come back in any order, so I keep loadedPersons as an untouched copy and rebuild personList from it each time. The same inputs then always give the same rows.

I group into three lists rather than sorting with a comparator. There are only three possible values, none, one or both, so a single pass is enough and keeps load order within each group without further effort. A comparator would repeat the id lookups for every comparison, and each lookup scans a list up to three times. Grouping also needs no new import.

personList has to remain the same object. addPersons adds to it and then only calls adapter.notifyDataSetChanged, which tells me that the adapter reads that very list. So orderPersons clears and refills it instead of assigning a new one, and then notifies. All of this probably runs on the main thread, since addPersons already notifies from a load callback; if so, no half-filled list can be drawn.

The natural place to reorder is inside the two refresh methods, because the flag and the order depend on the same data and should never drift apart. The person callback probably calls both of them after addPersons, since new people affect both flags. In that case the first pass may run with the phone flag not yet recomputed, but the second pass follows at once and settles it, and both finish before the next layout. I accept that small repetition rather than make each caller remember a further step.

A successful send is the other moment when the order must follow. The success handlers set msgSent or phoneSent to true but do not extend the id lists, so looking at the ids alone would leave people ranked as if nothing had been sent. countReminders therefore treats a true flag as covering everybody and uses the ids only when the flag is false. After a message goes out, u1, u2 and u3 from the first example each have one kind and return to load order. A failed request sets no flag, so it moves nothing.

The matching rule itself stays as it is: wbUserId with AccountConstants.extSuffix, then id, then bare wbUserId. I take it out of the loop in isAllInvited into isInvited, so that the flags, the count and the order share a single definition of having been reminded. With three separate copies, the dialog could disagree with the button that opens it.

isAllInvited then becomes countPending equal to zero. An empty personList still gives true, and a null or empty id list still gives false when there are people. The one difference is the old shortcut on sizes, which returns false whenever there are fewer ids than rows. If the same person were loaded twice, two rows could match one id and the shortcut would still say that somebody is waiting. Without it the flag is true there, in line with the count; otherwise the dialog could offer to call 0 people.

One limit remains, and I leave it alone. If a reminded list that was requested earlier comes back after a successful send, the refresh recomputes the flag from that older list and may set it to false again. The flags behave that way today, and the order will simply agree with them. Nothing changes for the activity, which constructs the helper and calls initViews; the constructor and the public methods keep their signatures.

A test should feed both arrival orders of the two id lists and expect identical rows, including a tie between somebody reminded only by message and somebody reminded only by phone. It should pin the count at 2 for the example with the unknown ids, and at the full number of people when notifiedNames is null. It should also check that a successful send regroups the rows, that a failed one does not, and that a person matched by any of the three id forms counts as reminded.

@@ -4,8 +4,10 @@
  * from the passed full invitee list, or, if that is absent, from an invitee request whose result
  * feeds the same PersonLoader callback. Two more requests fetch who was already reminded by
  * message and by phone. msgSent and phoneSent are recomputed whenever the person list or either
- * reminded list arrives, because the responses can come back in any order. initViews must run
- * after the layout is set, and it starts every request.
+ * reminded list arrives, because the responses can come back in any order. The list on screen is
+ * regrouped at the same moments, and after a successful send, so that the people with the fewest
+ * kinds of reminder come first. initViews must run after the layout is set, and it starts every
+ * request.
  */
 package com.galvonex.meeting.audio.ui.remindCall;
 
@@ -45,6 +47,11 @@
     private List<String> allInviteList;
     private XVoiceGroup voiceGroup;
     private List<PersonDetail> personList;
+    /**
+     * The same people as personList, always in the order they were loaded. personList is rebuilt
+     * from it, so the order on screen does not depend on which response came back first.
+     */
+    private List<PersonDetail> loadedPersons = new ArrayList<>();
     private RemindAdapter adapter;
     private RecyclerView recyclerView;
 
@@ -105,17 +112,19 @@
     };
 
     /**
-     * 刷新消息提醒的flag
+     * 刷新消息提醒的flag，并重新排列人员
      */
     private void refreshInvitedFlag() {
         msgSent = isAllInvited(invitedNames);
-    }
-
-    /**
-     * 刷新电话提醒的flag
+        orderPersons();
+    }
+
+    /**
+     * 刷新电话提醒的flag，并重新排列人员
      */
     private void refreshNotifiedFlag() {
         phoneSent = isAllInvited(notifiedNames);
+        orderPersons();
     }
 
     private boolean phoneSent = false;
@@ -150,6 +159,8 @@
                     protected void onSuccess(String string) {
                         super.onSuccess(string);
                         msgSent = true;
+                        // Everyone now counts as reminded by message, so the groups change.
+                        orderPersons();
                         ToastUtil.showToast(AppContextHolder.getApplication(), R.string.voicemeeting_has_send_msg);
                     }
                 });
@@ -172,14 +183,9 @@
         String message = "";
         String cancel = DeviceUtils.getStringById(R.string.btn_dialog_cancel);
         String ok = DeviceUtils.getStringById(R.string.btn_dialog_ok);
-        int count;
-        // count is the number of people still to call. For example, 10 listed and 4 already phoned
-        // gives 6. The count comes from list sizes alone, with no id matching.
-        if (notifiedNames == null) {
-            count = personList.size();
-        } else {
-            count = personList.size() - notifiedNames.size();
-        }
+        // count is the number of listed people still to call. For example, 10 listed and 4 of them
+        // already phoned gives 6. Phoned ids that match nobody in the list do not lower it.
+        int count = countPending(notifiedNames);
         message = DeviceUtils.getFormattedString(R.string.voicemeeting_phone_tip_xx, count);
         DialogFactory.showConfirmDialog(activity, "", message, cancel, null, ok, new MyDialogBase.DialogConfirmListener() {
             @Override
@@ -191,6 +197,8 @@
                     protected void onSuccess(String string) {
                         super.onSuccess(string);
                         phoneSent = true;
+                        // Everyone now counts as reminded by phone, so the groups change.
+                        orderPersons();
                         ToastUtil.showToast(AppContextHolder.getApplication(), R.string.voicemeeting_has_send_phone);
                     }
                 });
@@ -205,30 +213,87 @@
      * @return 列表中的人员是否都已被提醒
      */
     private boolean isAllInvited(List<String> invitees) {
-        if (personList == null || personList.isEmpty()) {
-            //没有需要提醒的人员
-            return true;
-        }
-        //无法判断是否都通知了
-        if (invitees == null || invitees.isEmpty()) {
+        // One unmatched person makes the result false. With nobody in the list there is nobody
+        // left to remind, so the result is true.
+        return countPending(invitees) == 0;
+    }
+
+    /**
+     * 统计列表中尚未被提醒的人数
+     *
+     * @param invitees 已被提醒的人员id，为null时所有人都算未提醒
+     * @return 尚未被提醒的人数
+     */
+    private int countPending(List<String> invitees) {
+        int pending = 0;
+        for (PersonDetail person : personList) {
+            if (!isInvited(person, invitees)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * 某个人员是否已被提醒
+     *
+     * @param person   需要判断的人员
+     * @param invitees 已被提醒的人员id
+     * @return 该人员是否已被提醒
+     */
+    private boolean isInvited(PersonDetail person, List<String> invitees) {
+        //还没有提醒数据，视为未提醒
+        if (invitees == null) {
             return false;
         }
-        //已通知的人数少于列表人数，不可能都已通知
-        if (invitees.size() < personList.size()) {
-            return false;
-        }
-
         // A person counts as reminded if the list holds their wbUserId with
-        // AccountConstants.extSuffix appended, their id, or their bare wbUserId. One unmatched
-        // person makes the result false.
-        for (PersonDetail person : personList) {
-            if (!invitees.contains(person.wbUserId + AccountConstants.extSuffix)
-                    && !invitees.contains(person.id)
-                    && !invitees.contains(person.wbUserId)) {
-                return false;
-            }
-        }
-        return true;
+        // AccountConstants.extSuffix appended, their id, or their bare wbUserId.
+        return invitees.contains(person.wbUserId + AccountConstants.extSuffix)
+                || invitees.contains(person.id)
+                || invitees.contains(person.wbUserId);
+    }
+
+    /**
+     * 某个人员已收到几种提醒
+     *
+     * @param person 需要判断的人员
+     * @return 0：都没有，1：消息或电话其中一种，2：两种都有
+     */
+    private int countReminders(PersonDetail person) {
+        int reminders = 0;
+        // A successful send sets only the flag and leaves the id lists alone, so a true flag
+        // covers everyone.
+        if (msgSent || isInvited(person, invitedNames)) {
+            reminders++;
+        }
+        if (phoneSent || isInvited(person, notifiedNames)) {
+            reminders++;
+        }
+        return reminders;
+    }
+
+    /**
+     * 重新排列人员：未提醒的在最前，其次是只收到一种提醒的，最后是两种都收到的
+     */
+    private void orderPersons() {
+        List<PersonDetail> remindedOnce = new ArrayList<>();
+        List<PersonDetail> remindedTwice = new ArrayList<>();
+        // personList is refilled in place because the adapter reads that same list. Within each
+        // group the people keep the order they were loaded in.
+        personList.clear();
+        for (PersonDetail person : loadedPersons) {
+            int reminders = countReminders(person);
+            if (reminders == 0) {
+                personList.add(person);
+            } else if (reminders == 1) {
+                remindedOnce.add(person);
+            } else {
+                remindedTwice.add(person);
+            }
+        }
+        personList.addAll(remindedOnce);
+        personList.addAll(remindedTwice);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -241,7 +306,8 @@
             return;
         }
         // Details are appended rather than replaced, so each callback adds to the list already
-        // shown.
+        // shown. The flag refresh that follows moves the new people into their groups.
+        loadedPersons.addAll(list);
         personList.addAll(list);
         adapter.notifyDataSetChanged();
     }
